When the push token upload fails with an error, for example because the network drops for a moment, the error is logged and the report is lost. The device then probably gets no pushes for that user until something triggers another report.

A report that ends in an error should be tried again a few times in the background, with growing waits, before it is given up. Each retry must reflect who is logged in and which push token is current at that moment. A newer report must replace any older one still waiting. Replies from the server, whatever their code, are handled as today.

The report is a single shot today. The subscribe call sends a reply to logReportResult and an error to logReportError, and the comment above it says outright that nothing is retried. logReportError writes one log line and returns, so once the request errors, no trace of the unsent token remains except in the log.

That matters because this upload is probably what lets the server reach the device. PushTokenReporterInterfaceImpl calls reportPushToken2(context) and gets nothing back, so it cannot learn that the upload failed and cannot try again itself. The retry therefore belongs here, behind the same method signature, and that caller needs no change.

Take a phone that is offline when the report starts and comes back twenty seconds later. With the present lines the request errors, "PushToken report error" is logged, and that is the end of it even though the network returns shortly after. With waits of 5, 30 and 120 seconds, and assuming each failure comes back at once, the first retry goes out at 5 seconds and fails, and the second goes out at 35 seconds and gets through. If the phone stays offline, the last retry goes out at 155 seconds, which makes four sends in all, and then the code logs that it gave up with a retry count of 3.

I keep the waits in one small array, so the number of retries and their spacing cannot drift apart. The retry count doubles as the index of the next wait, and when it reaches the array length there is nothing left to schedule. The list is deliberately short. This is meant to bridge a brief outage, not to poll the server until the process dies.

The simplest design would hold on to the filled PushTokenReportParam and send it again. I don't want that, because more than two minutes can pass before the last retry, and in that time the user can log out, another user can log in, or the push token can change. Resending the old object could then tie the device to the wrong account. Instead I move the body of reportPushToken2 into sendReport and let every retry run through it from the top. It reads the user token again and builds a fresh param, and the existing early stops apply to a retry exactly as they do to a first attempt.

An operator on the request stream, such as a retry placed before subscribe, would be shorter, but it has the same flaw: it would subscribe again with the param that was already built. It would also tie the code more closely to the stream type the service returns. Scheduling a new pass outside the stream avoids both.

One step in that body should not be repeated. IMManager.initUi(context) is set up in the first pass, once a user and a push token are known to exist, and a retry only exists because a first pass got beyond that point. So I call it only when the retry count is 0. For a first attempt it stays where it is, just before the preReport log line.

Overlapping reports need care. If a second call to reportPushToken2 arrives while an earlier one is waiting, both would otherwise keep their own series of retries and send the same data twice. Every public call therefore takes a new number from an AtomicInteger, and a retry first checks that its number is still the latest. With report 1 waiting and report 2 started, the retry of report 1 finds 2 instead of 1, logs that it is superseded and stops. This also covers an old request whose error only arrives after the newer report has begun. The newer call takes over even if it stops early for lack of a user or a token, which I accept because it reflects the more recent state.

For the waiting I use a single-thread ScheduledExecutorService and not a Handler on the main looper. Nothing in the subscribe chain chooses a thread, so the request may well run on whichever thread subscribes, and a retry on the main thread could then be refused by Android. A background thread is safe either way. The price is that an exception thrown inside a scheduled task disappears into its future, so retryReport catches RuntimeException and logs it. Such an exception ends the series, since it points to a fault in setup and not to a lost connection.

A wait of two minutes should not keep an Activity alive, and I can't rule out that a caller passes one. The scheduled task therefore captures context.getApplicationContext() and not the context it was given. The first attempt still uses the caller's context, as it does now.

The retry thread also brings a second thread into ServiceFactory.getInstance(), whose check and assignment of instance are unsynchronised. A fresh report on the caller's thread can now run at the same moment as a retry, so I make that method synchronized. Server replies stay with logReportResult and are not retried whatever their code: the server has been reached and has answered, and the same data would probably get the same answer. The comment that says nothing is retried has to change along with the code.

A test should pin down that an error followed by a success leads to exactly two sends and one initUi call, and that constant errors stop after four sends. It should also show that a logout during the wait leads to no further send, that a user switch sends the new user's data, and that a second call silences the first one's pending retry. A reply with a non-zero code should lead to no second send. The waits are fixed, so such a test probably needs a way to control the executor.

@@ -2,7 +2,8 @@
  * Uploads the device's push token to the server for the logged-in user. It stops early, logging
  * the reason, when there is no user token or no push token. Otherwise it initialises the IM UI,
  * fills a PushTokenReportParam and sends it through a Retrofit service created on first use,
- * logging the result when the reply arrives.
+ * logging the result when the reply arrives. A report that ends in an error is retried a few times
+ * in the background, each time with the user and push token that are current by then.
  */
 package com.meituan.android.grocery.gms.push.token;
 
@@ -18,10 +19,31 @@
 import com.meituan.grocery.logistics.netservice.BaseResponse;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenReporter {
     private static final String logTag = "PushTokenReporter";
+    // Wait before each retry, in seconds. The length is also the number of retries.
+    private static final long[] retryDelaySeconds = {5, 30, 120};
+    // Retries run on their own thread, so they never send from the main thread.
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> new Thread(runnable, logTag));
+    // Number of the newest report. A retry that belongs to an older one is dropped.
+    private static final AtomicInteger latestReportId = new AtomicInteger();
 
+    /**
+     * Starts a new report, which replaces any earlier one that is still waiting for a retry.
+     */
     public static void reportPushToken2(Context context) {
+        sendReport(context, latestReportId.incrementAndGet(), 0);
+    }
+
+    // retryCount is 0 for the first attempt. Everything is read afresh on each attempt, because the
+    // user or the push token may have changed during the wait.
+    private static void sendReport(Context context, int reportId, int retryCount) {
         String userToken = ServiceLoaderUtil.getAccount().getToken();
         // the user token is a credential, so only its presence is logged
         AppLogger.info(logTag, "refreshPushToken->userToken present =" + !TextUtils.isEmpty(userToken));
@@ -37,7 +59,10 @@
 
         // Reached only when a user is logged in and a push token exists, so IM UI setup depends on
         // both conditions.
-        IMManager.initUi(context);
+        // A retry skips it, as the first attempt has already done it.
+        if (retryCount == 0) {
+            IMManager.initUi(context);
+        }
         AppLogger.info(logTag, "refreshPushToken->preReport, pushToken =" + pushToken);
         PushTokenReportParam param = new PushTokenReportParam();
         param.appName = "com.meituan.android.grocery.gms";
@@ -50,12 +75,12 @@
         } else {
             param.epassportId = ServiceLoaderUtil.getAccount().getUid();
         }
-        // subscribe starts the request. A reply goes to logReportResult and an error to
-        // logReportError; nothing is retried.
+        // subscribe starts the request. A reply goes to logReportResult and is final, whatever its
+        // code. An error goes to handleReportError, which may schedule a retry.
         ServiceFactory.getInstance().createService(IPushService.class)
                 .reportPushToken(param)
                 .subscribe(response -> logReportResult(pushToken, response),
-                        PushTokenReporter::logReportError);
+                        error -> handleReportError(context, reportId, retryCount, error));
     }
 
     private static void logReportResult(String pushToken, BaseResponse response) {
@@ -68,8 +93,32 @@
         }
     }
 
-    private static void logReportError(Throwable error) {
+    private static void handleReportError(Context context, int reportId, int retryCount,
+                                          Throwable error) {
         AppLogger.error(logTag, "PushToken report error", error);
+        if (retryCount >= retryDelaySeconds.length) {
+            AppLogger.error(logTag, "PushToken report gave up, retries =" + retryCount);
+            return;
+        }
+        // The task may wait for minutes, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        long delay = retryDelaySeconds[retryCount];
+        AppLogger.info(logTag, "PushToken report retry in seconds =" + delay);
+        retryExecutor.schedule(() -> retryReport(appContext, reportId, retryCount + 1),
+                delay, TimeUnit.SECONDS);
+    }
+
+    private static void retryReport(Context context, int reportId, int retryCount) {
+        if (reportId != latestReportId.get()) {
+            AppLogger.info(logTag, "PushToken report retry dropped, superseded by a newer report");
+            return;
+        }
+        try {
+            sendReport(context, reportId, retryCount);
+        } catch (RuntimeException e) {
+            // the executor would swallow it silently
+            AppLogger.error(logTag, "PushToken report retry could not be sent", e);
+        }
     }
 
 
@@ -80,7 +129,8 @@
     private static class ServiceFactory {
         private static ServiceFactory instance;
 
-        public static ServiceFactory getInstance() {
+        // synchronized because a retry and a new report can get here on different threads
+        public static synchronized ServiceFactory getInstance() {
             if (instance == null) {
                 instance = new ServiceFactory();
             }
